The server remembers which players have been sent each unique item's data, but it never forgets any of them. After a player logs out and comes back, the server still counts them as subscribed. A normal subscribe request then sends nothing, so the reconnected client never gets the data. The same happens to a player who loses permission and later has it restored.

Subscriptions should be dropped when a player is offline or no longer allowed to open the item. They should also be droppable on request, for example at logout. Whether a named player is currently subscribed should be queryable.

The subscriptions map goes from an item id to the names of the players who have been sent that item's data. Only subscribePlayer writes to it. It puts the player's name into the set, and when the name is already there and resend is false, it returns without adding the item's tag. Nothing ever takes a name out again. markItemDirty walks the set, looks each name up on the server, and skips a player who is offline or lacks level 1 permission. The name stays in the set anyway.

The set is meant to mean "this client holds the data", but it drifts away from that. A client that disconnects loses what receive() put into its items map. The server has no notion of this. Take a player named Alex who subscribed to item "abc", logs out and joins again. Today subscribePlayer(Alex, "abc", tags, false) finds the add returning false, resend is false, and it returns with tags still empty. On the client, isSubscribed("abc") stays false, so the client behaves as if it never got the data. Only a caller that passes resend=true gets around this.

Permission has the same problem. If Alex's level on "abc" drops below 1, markItemDirty simply stops sending to him, and getItemData(player, id) returns null inside subscribePlayer. If the level is later restored, the old name is still in the set. A non-resend subscribe again sends nothing, although the data may have changed several times in between.

I want three things. First, a way to forget subscriptions explicitly. Second, the class should forget them by itself whenever it can see that the client no longer holds, or may no longer hold, the data. Third, callers should be able to ask whether the server still counts a given player as subscribed. That last query is different from isSubscribed, which on the server only asks whether the item exists at all.

For the explicit part I add an unsubscribePlayer overload for one player and one id, and another for one player and every id. The second is what a logout handler would call. Hooking it into the logout event belongs outside this class, and wiring it up is still to be done. Both overloads also remove a set once it becomes empty. That keeps the map from filling up with empty entries for items nobody watches any more, and it keeps subscriptions.containsKey(id) in markItemDirty a meaningful early exit. The query, isPlayerSubscribed, checks the set without creating one.

For the automatic part, markItemDirty already works out, for every subscriber, whether they are online and permitted. It is the natural place to prune. I switch its loop to an Iterator so that it can remove names while it walks the set: an offline player, or one who fails hasRequiredPermission(p, id, 1), is removed instead of merely skipped. After the loop, an empty set is dropped. The other half of the permission case lives in subscribePlayer. When getItemData(player, id) returns null, the player either may not open the item or the item doesn't exist, so I drop that player's subscription to that id before returning. In the missing-item case this does nothing, because there is no set to remove from.

I considered clearing subscriptions on the remote side instead, or making every subscribe resend. Resending every time would defeat the point of tracking subscriptions. It would also resend whole nested container trees on each open, because the recursion passes resend down. Clearing on the client does not help either, because the server is the one that decides not to send. Fixing the server's bookkeeping is the smallest correct change.

There are some edge cases. Pruning an offline player in markItemDirty is safe, since that player's client is gone; when they return, the next subscribe sends fresh data. Removing from a set while iterating it has to go through the iterator, or a HashSet throws. subscribePlayer still returns early on a remote world before it touches the map, so the client-side instance never grows subscriptions. The visited set still guards against cycles before the new unsubscribe call. Nothing saved changes: subscriptions is not written by func_189551_b, and the packets keep their shape. Existing callers, such as the command that subscribes with resend=true and the packet handler that calls markItemDirty, see the same results they get today. The only difference is that stale names disappear.

After the change, Alex's case runs like this. If the logout handler calls unsubscribePlayer("Alex"), the set for "abc" loses his name. If he was its only subscriber, the set is removed as well. On rejoining, subscribePlayer adds him again, the add returns true, and wrap("abc", tag) goes into tags. The same happens without the handler if any markItemDirty("abc") ran while he was offline. For the permission case, a subscribe attempt with too low a level now removes his name from the set. Once the level is restored, the next subscribe sends the data again.

A test should check several things. A second non-resend subscribe sends nothing, and it sends the tag again after either unsubscribePlayer overload. markItemDirty removes an offline subscriber and an unpermitted one, and it drops the set once the set is empty. A denied subscribe removes an existing subscription. Finally, isPlayerSubscribed reports false for an unknown id without adding an entry to the map.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,7 +26,11 @@
 	
 	public HashMap<String, NBTTagCompound> items = new HashMap<String, NBTTagCompound>();
 	public HashMap<String, String> playerIds = new HashMap<String, String>();
-	/** Item id to the names of the players sent its data (server only, not saved) */
+	/**
+	 * Item id to the names of the players sent its data (server only, not saved). A player is
+	 * dropped when found offline or without permission, or when unsubscribed, so that a later
+	 * subscription sends the data again.
+	 */
 	private HashMap<String, HashSet<String>> subscriptions = new HashMap<String, HashSet<String>>();
 	
 	public UniqueItemData(String name) {
@@ -64,13 +69,19 @@
 		NBTTagCompound tag = items.get(id);
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		if(tag == null || !subscriptions.containsKey(id) || server == null) return;
-		for(String player : subscriptions.get(id)) {
-			EntityPlayerMP p = server.func_184103_al().func_152612_a(player);
-			if(p == null || !hasRequiredPermission(p, id, 1)) continue;
+		Iterator<String> players = subscriptions.get(id).iterator();
+		while(players.hasNext()) {
+			EntityPlayerMP p = server.func_184103_al().func_152612_a(players.next());
+			if(p == null || !hasRequiredPermission(p, id, 1)) {
+				// The client no longer holds (or may not hold) the data; forget it
+				players.remove();
+				continue;
+			}
 			ArrayList<NBTTagCompound> tags = new ArrayList<NBTTagCompound>();
 			tags.add(wrap(id, tag));
 			Common.channel.sendToPlayer(p, new PacketHandler.InventoryIdResponse("none", new ArrayList<Object>(), tags, -1, -1));
 		}
+		if(subscriptions.get(id).isEmpty()) subscriptions.remove(id);
 	}
 	
 	/**
@@ -85,7 +96,10 @@
 	private void subscribePlayer(EntityPlayer player, String id, List<NBTTagCompound> tags, boolean resend, HashSet<String> visited) {
 		if(id == null || !visited.add(id) || player.field_70170_p.field_72995_K) return;
 		NBTTagCompound tag = getItemData(player, id);
-		if(tag == null) return;
+		if(tag == null) {
+			unsubscribePlayer(player.func_70005_c_(), id);
+			return;
+		}
 		if(!subscriptions.containsKey(id)) subscriptions.put(id, new HashSet<String>());
 		if(!subscriptions.get(id).add(player.func_70005_c_()) && !resend) return;
 		tags.add(wrap(id, tag));
@@ -100,6 +114,30 @@
 		}
 	}
 	
+	/** Whether the named player is currently sent the item's data (server only) */
+	public boolean isPlayerSubscribed(String playerName, String id) {
+		HashSet<String> players = subscriptions.get(id);
+		return players != null && players.contains(playerName);
+	}
+	
+	/** Stops sending the item's data to the named player; a later subscription sends it again */
+	public void unsubscribePlayer(String playerName, String id) {
+		HashSet<String> players = subscriptions.get(id);
+		if(players == null) return;
+		players.remove(playerName);
+		if(players.isEmpty()) subscriptions.remove(id);
+	}
+	
+	/** Stops sending the named player the data of every item, as when they log out */
+	public void unsubscribePlayer(String playerName) {
+		Iterator<HashSet<String>> sets = subscriptions.values().iterator();
+		while(sets.hasNext()) {
+			HashSet<String> players = sets.next();
+			players.remove(playerName);
+			if(players.isEmpty()) sets.remove();
+		}
+	}
+	
 	private static NBTTagCompound wrap(String id, NBTTagCompound tag) {
 		NBTTagCompound wrapped = new NBTTagCompound();
 		wrapped.func_74778_a("id", id);
